Walking a chain in the index table goes wrong when the table contains a loop. A damaged or hostile compound file can hold an entry that points back to an entry already in the chain, for instance to itself. The walk then keeps adding the same indices until it has as many entries as the table holds. The streams built from that chain read the same sectors again and again. A chain should never name an entry twice: the walk should end when it comes back to an entry it has already taken, and the class comment should say so.

getChain starts at startIndex and returns an empty array if that index lies outside the table. Otherwise it keeps appending the current index to blocks and moving to the value stored in that entry. The do-while ends in one of two cases: the next value is not below table.length, which is the normal end-of-chain marker, or blocks.size() has reached table.length. The second condition is only a guard against running forever. It does not notice when the chain has turned back on itself.

The table comes straight from sector bytes through appendBytes, so its entries are whatever the file says. Take a three-entry table {1, 1, 4294967294} walked from 0. At present the walk adds 0 and moves to 1. Entry 1 holds 1, so it adds 1, reads 1 again and adds 1 a second time. Then blocks.size() reaches 3 and the loop stops, giving {0, 1, 1}. In a real table of several hundred entries a self-linked entry yields hundreds of copies of the same index. ByteBlockStream turns the chain into a sequence of sectors, and DisjointSet follows chains with it as well, so the duplicates become repeated sector reads and a stream far longer than the data really is. A chain with a longer loop, say 0 to 2 to 1 to 2, behaves the same way and cycles through the loop until the size cap is hit.

The useful rule is that a chain never names an entry twice. A legitimate chain visits distinct entries and ends on an out-of-range marker, so a revisit can only come from a broken table. I want the walk to stop at the first index it has already taken, and return the entries collected so far.

One alternative is to throw when a loop shows up. The method's own behaviour points the other way. An out-of-range start already gives an empty chain instead of an error, and the present cap truncates instead of failing, so this method is clearly meant to be lenient with bad input. Stopping at the loop stays in that spirit and only removes the repeated tail. Another option is to search blocks for the next index before adding it. That is quadratic on long chains. A boolean array with one flag per table entry answers the question in constant time, and since the walk was already bounded by table.length, the array adds no new limit.

With the visited flags in place, the blocks.size() < table.length condition is no longer needed. Every pass marks a fresh entry, so at most table.length passes can run before the next index is either out of range or already marked. I drop the size condition and keep the range test. The range test has to be checked first, so that visited is only indexed with a value below table.length. The cast to int is safe for the same reason it is safe for table[(int) index] today. The masked value is never negative, and once it is below table.length it fits in an int.

For {1, 1, 4294967294} from 0, the new walk marks and adds 0 and moves to 1. It marks and adds 1 and reads 1 again, which is already marked, so it stops with {0, 1}. For {1, 2, 4294967294} from 0, nothing is revisited and the third value is out of range, so the result stays {0, 1, 2}, exactly as the existing comment promises. Chains without loops give the same arrays as before, because the size cap could only trigger on a loop anyway. A chain that visits every entry once and then ends out of range is also unchanged. The empty-table and out-of-range-start early returns stay as they are.

Two comments need to match. The class header says getChain follows values until one falls outside the table, and the comment above the loop speaks only of a terminating marker and the size bound. Both should mention the revisit stop. I also add a looping example next to the existing one inside getChain.

A test should pin down several cases. A self-linked entry such as {1, 1, 4294967294} from 0 should give {0, 1}. A longer loop such as {2, 2, 1} from 0 should give {0, 2, 1}, where the old code returned the same three entries only because the cap happened to match. A loop in a larger table, for example entry 1 pointing back to 0 in a 128-entry table, should give {0, 1} instead of 128 entries. The plain terminated chain and the out-of-range start should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Stores a table of unsigned 32-bit values as longs, decodes it from little-endian sector bytes
  * and encodes it back into fixed-size blocks. Each value is read as the index of the next entry,
- * so getChain walks a linked chain by following values until one falls outside the table.
+ * so getChain walks a linked chain by following values until one falls outside the table or
+ * leads back to an entry the chain already holds, so that no index appears in a chain twice.
  * usedCount is the write position for appendBytes, and grow extends the table with entries preset
  * to 0xFFFFFFFF.
  */
@@ -83,18 +84,22 @@
         }
         List<Long> blocks = new List<Long>();
         // For example, entries {1, 2, 4294967294} walked from 0 yield {0, 1, 2}; the third value
-        // is past the length and ends the walk.
+        // is past the length and ends the walk. Entries {1, 1, 4294967294} walked from 0 yield
+        // {0, 1}: entry 1 points back to itself, so the walk stops instead of repeating 1.
         long index = startIndex;
         // An out-of-range start gives an empty chain instead of an index error.
         if (index < 0 || index >= table.length) {
             return new long[0];
         }
-        // follow the chain until a terminating marker is reached; a chain cannot
-        // hold more entries than the table itself
+        // follow the chain until a terminating marker is reached or an entry that is
+        // already part of the chain comes up again; each entry is taken at most once,
+        // so a chain cannot hold more entries than the table itself
+        boolean[] visited = new boolean[table.length];
         do {
+            visited[(int) index] = true;
             blocks.addItem(index);
             index = 0xffffffffL & table[(int) index];
-        } while (index < table.length && blocks.size() < table.length);
+        } while (index < table.length && !visited[(int) index]);
         return ExceptionHandler.toLongArray(blocks);
     }
 
